The event detail screen only knows one closed state: after the sign-up deadline it hides the sign-up button. The event also has a sign-up start time, but nothing looks at it. Before sign-up opens, a tap on the button goes straight to the sign-up form as if registration were already open. The screen should tell the user when sign-up opens instead of navigating. Because the screen reloads on every resume, the open or closed state should follow the latest loaded data rather than stick from an earlier load.

Today the handler's case 1 reads `actionInfo.getSignEnd()` into `signEnd`. It compares that with `System.currentTimeMillis() / 1000`, and the comment there says the value is in seconds, with 0 meaning no limit. When the deadline has passed, it shows `titleEndText`, hides `signUpButton` and sets `signUpStopped` to true. Otherwise it hides `titleEndText` and shows the button. In `onClick`, the sign-up branch checks only `signUpStopped`. If that is false, it builds the intent for `DrabeTroActionSignUpDetail` and already passes `actionInfo.getSignStart()` as the "Signstart" extra. So the start time is part of the data this screen holds. The screen itself simply never compares it with the clock.

This leaves a gap. An event whose sign-up starts next week lets the user open the sign-up form now. Whatever that screen does with "Signstart" is up to it. This screen is the one that decides whether the button leads anywhere, so the check belongs here, next to the deadline check.

A second weakness sits right beside it. The field comment on `signUpStopped` says nothing in the class sets it back to false. Resuming the activity starts a fresh `ActionLoadThread`. If the server extends the deadline, the handler shows the button again, but `signUpStopped` stays true, and the tap still shows the "had stop" tip. Once I add a not-started state that also changes with time, both flags should be recomputed on every load. Otherwise the flags and the visible state can disagree.

I keep the button visible in the not-started state. Hiding it, as the deadline case does, would make an upcoming event look the same as a closed one. The `titleEndText` view is tied to the ended state. Instead, a tap shows a tip dialog through `AppUtils.showTipDialog`, with the same `R.string.WenXinTip` title the other tips use. The message says when sign-up opens. There is no string resource for this wording, and the file already builds user-facing Chinese text inline for the join count. I follow that and compose the message with the formatted start time, like "报名将于 2030-03-17 22:46 开始". The formatting lives in a small private helper using `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and `Date`, which need two standard-library imports. The helper multiplies the seconds by 1000L, which matches how the deadline is compared in seconds.

In the handler, I widen the local declaration to hold `signStart` and `now` too. That way the clock is read once and both comparisons use the same instant. The deadline branch keeps its exact condition, `now > signEnd && signEnd != 0`, and takes precedence. When it applies, `signUpStopped` is true and `signUpNotStarted` is false, because a closed event has nothing left to start. In the other branch, `signUpStopped` becomes false, and `signUpNotStarted` becomes `signStart != 0 && now < signStart`. Like the deadline, a start of 0 means no restriction. The comparison is strict, so at exactly the start second sign-up counts as open. The loaded start time is kept in a field so the click handler can format it without touching `actionInfo`. The worker thread may swap that object at any time.

I declare `signStart` as long. The deadline getter is stored in a long, and the start time is probably the same kind of value. If the getter returns an int, the assignment widens without trouble. I can't fully settle that from this class, so it still has to be checked.

Before the first load finishes, both new flags are false. A tap then behaves exactly as today: it navigates with whatever the empty `ActionInfo` holds. I deliberately leave that alone, since it is a separate matter. Offline resumes do not reload, so the flags keep their last computed values, just as the views do. Between loads the flags are not re-evaluated against the clock either. If the start time passes while the screen sits open, the tip keeps appearing until the next resume reloads. That matches how the deadline already behaves and keeps the state tied to what the handler last showed.

Take an event with signStart 1900000000 and signEnd 0, with the clock around 1700000000. Today the button is visible and a tap opens the sign-up screen. With the change, the button is still visible, but a tap shows the tip with the formatted start time, and no intent is sent. Now take an event loaded once with a past signEnd, then reloaded with signEnd raised into the future. Today the second load shows the button, but taps still say sign-up has stopped. With the change, `signUpStopped` is false after the second load, and the tap navigates, or shows the not-started tip if the start also lies ahead.

A test should pin down four things. A zero start behaves as before. A future start shows the tip and keeps the button visible. A start equal to the current second allows navigation. A past deadline still hides the button and shows the stopped tip, even when the start is in the future. A second test should reload with changed times and check that both flags follow the latest data.

I also update the comments that the change makes false: the field comment on `signUpStopped`, which claims it is never reset, and the comment above the sign-up branch in `onClick`, which names only one blocking case.

@@ -33,6 +33,8 @@
 import com.valnorel.mobile.view.MyRelativeLayout;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DrabeTroActionDetail extends DrabeTroAbscractActivity implements View.OnClickListener {
 
@@ -57,10 +59,20 @@
     private RelativeLayout signUpButton;
 
     /**
-     * Set by the handler once the deadline has passed; nothing in this class sets it back to
-     * false.
+     * Recomputed by the handler on each load: true once the deadline has passed, false otherwise.
      */
     private boolean signUpStopped = false;
+
+    /**
+     * Recomputed by the handler on each load while the sign-up start time still lies ahead; the
+     * button stays visible but a tap shows when sign-up opens.
+     */
+    private boolean signUpNotStarted = false;
+
+    /**
+     * Sign-up start time in seconds from the last load, shown in the not-started tip.
+     */
+    private long signUpStartTime = 0;
 
     private WebView contentWebView;
 
@@ -113,12 +125,17 @@
             activity.finish();
             ActivityTransition.apply(activity, 1);
         } else if (vId == R.id.action_sign_up_btn) {
-            // Once signUpStopped is true, a tip dialog replaces navigation; otherwise the event's
-            // fields are handed to DrabeTroActionSignUpDetail as extras.
+            // Once signUpStopped is true, or while signUpNotStarted is true, a tip dialog replaces
+            // navigation; otherwise the event's fields are handed to DrabeTroActionSignUpDetail as
+            // extras.
             if (signUpStopped) {
                 AppUtils.showTipDialog(activity,
                         getString(R.string.WenXinTip),
                         getString(R.string.ActionHadStop));
+            } else if (signUpNotStarted) {
+                AppUtils.showTipDialog(activity,
+                        getString(R.string.WenXinTip),
+                        "报名将于 " + formatSignTime(signUpStartTime) + " 开始");
             } else {
                 intent = new Intent(activity,
                         DrabeTroActionSignUpDetail.class);
@@ -271,6 +288,13 @@
     }
 
     /**
+     * Formats a sign-up time given in seconds as local date and minute for the tip dialog.
+     */
+    private String formatSignTime(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
+    }
+
+    /**
      * When the result is not empty it is assigned to actionInfo before message 1 is posted, so the
      * handler reads the new data. An empty result posts 0, which the handler has no case for, so
      * nothing changes. Exceptions are only printed, and no message is sent.
@@ -300,7 +324,7 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            long signEnd;
+            long signEnd, signStart, now;
             switch (msg.what) {
                 case 1:
                     try {
@@ -329,16 +353,23 @@
                                 AppUtils.getDisplayOptions(R.drawable.weibo_default_pic));
                     }
                     signEnd = actionInfo.getSignEnd();
+                    signStart = actionInfo.getSignStart();
+                    now = System.currentTimeMillis() / 1000;
                     // 报名截止时间以秒计，0 表示不限
-                    if (System.currentTimeMillis() / 1000 > signEnd
+                    if (now > signEnd
                             && signEnd != 0) {
                         titleEndText.setVisibility(View.VISIBLE);
                         signUpButton.setVisibility(View.GONE);
                         signUpStopped = true;
+                        signUpNotStarted = false;
                     } else {
                         titleEndText.setVisibility(View.GONE);
                         signUpButton.setVisibility(View.VISIBLE);
+                        signUpStopped = false;
+                        // 报名开始时间同样以秒计，0 表示不限
+                        signUpNotStarted = signStart != 0 && now < signStart;
                     }
+                    signUpStartTime = signStart;
                     titleText.setText(actionInfo.getTitle());
                     joinCountText.setText("已 "
                             + String.valueOf(actionInfo.getTotal()) + "人报名");
